The registration of the bamboo sword is hard to read. The six tier values are written as an anonymous class inside the constructor call, so the attack modifiers and item properties come only after that whole body. Both item hooks also read the entity's three coordinates into locals that nothing uses, and the repair stack count is a literal wrapped in a pointless cast.

Make the tier readable on its own, keep the registration short, and clear out the leftovers. The sword must behave exactly as today, with the same values and registry name. Comments should stay accurate.

The supplier given to elements.items.add builds a SwordItem whose first argument is an anonymous IItemTier with six methods. The remaining arguments, 3, -2.4f and the Item.Properties, come only after that class closes, on a line which also opens a second anonymous class, the body of the SwordItem itself. Someone checking the attack speed has to work out which closing brace belongs to the tier and which to the item. The values are fine; it is the nesting that gets in the way.

The cure is to give the tier a name and let the constructor call refer to it. I put it in a private static final field, BAMBOO_TIER, right after the block holder. The constructor call then fits on one line and shows everything the item is built from: the tier, 3, -2.4f and the properties. The six methods move unchanged in order and result, so anyone tuning the sword finds them together near the top of the class.

I considered a named nested class implementing IItemTier, created inside the supplier. That would keep the tier's construction as late as it is now, but it adds a type used exactly once. Plain int and float constants for each value would be worse, since the anonymous class would stay inside the call and each number would live in two places. A single constant of the interface type is the smallest step that fixes the reading problem.

Moving the tier to a static field changes one thing about timing: the tier object is created when the class initialises, not when the supplier runs. That is harmless as long as the object holds no state and touches nothing from the registry while being created. It has no fields, and the only method that reaches for a block is func_200924_f, which reads Blocks.field_222405_kQ when it is called. I therefore keep the Ingredient inside that method. Turning it into an eagerly filled field would look tidy, but it would pull block and item lookup into class initialisation, probably before registration has finished.

That timing shift also makes an existing comment untrue. The supplier comment says nothing is constructed until the element list calls it, which will no longer hold for the tier. What matters there is that the item itself is not built early, so the comment should say exactly that. The opening comment of the file says the tier values are defined inline, and that has to point at BAMBOO_TIER, while still saying that the combat modifiers are given inline.

The hooks carry a smaller version of the same noise. Both func_77659_a and func_77663_a, after calling super, store three coordinates in x, y and z. Nothing reads them afterwards: the map in the first hook starts from the entity itself, and the second hook goes straight on to its selected check. They suggest that position matters to the sword when it does not. The calls look like plain position getters, so dropping them should lose no side effect, and the compiler will object if anything did use the locals. In func_77663_a this also spares three pointless reads on every call, though clarity is the reason, not speed.

Concrete inputs show that the outcome holds. Asked for func_200926_a, the tier returns 800 today and returns 800 from BAMBOO_TIER; func_200928_b stays at 4f and func_200929_c at 3f. For func_200924_f, the present expression casts 1 to int and passes it as the stack count, while the new one passes 1 directly, so both give an ingredient made from a stack of one of the same block. If a player at 10.5, 64, -3.25 right-clicks, the present hook copies those numbers into x, y and z and never looks at them; the new hook goes from fetching the stack straight to building the map.

Callers need nothing. Other code in the program builds stacks from NichirinswordBambooItem.block and compares items against it, and that field keeps its name, type, annotation and initial null. BAMBOO_TIER is private, so it adds nothing to what other classes can reach. No import changes either, because IItemTier, Ingredient, ItemStack and Blocks are all still used.

I leave the bare braces around the first map and the map building itself alone. The string keys are what the procedures probably look up, and reshaping that hand-over is a separate question from how the sword is defined.

A test would be most useful against the registered item: its tier should report 800, 4f, 3f, 1 and 2, and its repair ingredient should accept the same block as before. It should also confirm that the registry name still resolves into the holder field, and that right-clicking and holding the sword still start their procedures. Beyond that, a clean compile covers the dropped locals.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword item whose tier values and combat modifiers are defined inline, and wires two
+ * Registers a sword item, using BAMBOO_TIER and combat modifiers given inline, and wires two
  * procedures to it. StartBreathesProcedure runs on right-click. ChangingBreathesProcedure runs on
  * every inventory update in which this stack is selected. Both receive the entity, stack and world
  * through a name-keyed map. The item is built by a supplier and reaches the static holder only
@@ -34,40 +34,47 @@
 	 */
 	@ObjectHolder("kimetsunoyaiba:nichirinsword_bamboo")
 	public static final Item block = null;
+
+	/**
+	 * Tier values of the sword. The repair ingredient is built on request, so creating the tier
+	 * looks up no block.
+	 */
+	private static final IItemTier BAMBOO_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 800;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_222405_kQ, 1));
+		}
+	};
+
 	public NichirinswordBambooItem(KimetsunoyaibaModElements instance) {
 		super(instance, 878);
 	}
 
 	@Override
 	public void initElements() {
-		// Nothing is constructed until the element list calls this supplier. SwordItem takes 3 as
+		// The item is not constructed until the element list calls this supplier. SwordItem takes 3 as
 		// its attack damage modifier and -2.4f as its attack speed modifier. The name given to
 		// setRegistryName must match the holder path above for injection to work.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 800;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_222405_kQ, (int) (1)));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new SwordItem(BAMBOO_TIER, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Calling super first yields the stack that will be returned, and the procedure is
@@ -75,9 +82,6 @@
 				// it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -91,9 +95,6 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The update hook fires for every stack the entity holds, so this check limits the
 				// procedure to the one currently selected.
 				if (selected) {
